The red-envelope adapter can report that an envelope is opening, but it has no way to start one. Screens must change the item's status and refresh it themselves. Let them ask the adapter to open a closed envelope by position, one at a time, and learn whether it was accepted.

The adapter exposes isOpening, but offers nothing beside it to begin an opening. According to the comment on the opening field, the flag becomes true only when a status-1 item is bound. A screen that wants to open an envelope therefore has to put the item into status 1, request a rebind, and check isOpening first. There is also a gap: binding follows the change notification later, so a second quick tap can still read false and start another envelope.

I want one method, openItem, that owns the step from status 0 to status 1 and returns whether it took the request. Leaving callers to consult isOpening would not close the gap, so the method raises the flag itself as soon as it accepts an item. I leave openedBean alone, because a refresh for the previous envelope may still be pending and probably reads that field; binding remains the place that records the item. The comment on opening has to mention the new moment at which the flag goes up.

Take three items, all with status 0. Today isOpening stays false after a tap on the second until that item is bound. With the new method, openItem(1) sets status 1, notifies position 1 and returns true, and isOpening is true at once. An immediate openItem(2) returns false and leaves the third item at 0. openItem(3) and openItem(-1) return false as out of range, and so does a call on an item whose status is already 1 or 2.

One limit remains: if the accepted item is off screen, its animation waits until it is bound, and the flag stays up meanwhile. If the list is replaced before then, the flag may stay up until another opening finishes, so the method suits items the user can tap. Tests should pin down the accepted call, the refused second call with its status untouched, both range ends, and an already opened item. Screens that set status 1 themselves can go on doing so.

@@ -28,8 +28,8 @@
     private final int itemHeight;
 
     /**
-     * Set to true when a status-1 item is bound and back to false when its animation ends;
-     * isOpening exposes it.
+     * Set to true when openItem accepts an item or a status-1 item is bound, and back to false
+     * when its animation ends; isOpening exposes it.
      */
     boolean opening;
     /**
@@ -85,6 +85,25 @@
         return opening;
     }
 
+    /**
+     * Starts opening the closed (status 0) item at the given position. Returns false and changes
+     * nothing if another item is opening, the position is out of range or the item is not closed.
+     */
+    public boolean openItem(int position) {
+        if (opening || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RedLotteryBean bean = mData.get(position);
+        if (bean.status != 0) {
+            return false;
+        }
+        // Raised before the rebind so that a second call in between is refused.
+        opening = true;
+        bean.setStatus(1);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder holder, RedLotteryBean item) {
         // Each bind resets the cell size, so every item uses the width and height given to the
